The schema for the form table and the ten numbered tables is written out eleven times as nearly identical CREATE TABLE strings. onCreate and onUpgrade then repeat ten near-identical lines each to create and drop the numbered tables. Any column change has to be copied into every copy by hand, and a slip in one table would only show up at runtime. The shared layout and the numbered-table list should each be stated once. The database must stay exactly as it is today: the same table names, the same column definitions and the same creation order.

Right now the helper declares CREATE_TABLE_FORMULAIRE and then CREATE_TABLE_1 through CREATE_TABLE_10. Each one is a four-line concatenation that differs from the others only in the table-name constant after "CREATE TABLE ". The id, data_id, data, status and created_at columns, their types and even the irregular spacing after "TEXT, " are repeated eleven times. onCreate runs those ten numbered statements one by one. onUpgrade issues ten matching "DROP TABLE IF EXISTS" calls against TABLE_1 through TABLE_10.

The comment above CREATE_TABLE_FORMULAIRE already states the design intent. The form table and all ten numbered tables share one column layout, and one row-to-object mapping serves them all. The code does not enforce that. If someone adds a column or changes a type, they have to edit eleven strings. Missing one would leave a numbered table whose shape differs from the rest, and the mapping code that reads KEY_* columns from every table would then fail on that table only. The same risk applies to the create and drop lists, where adding or removing a numbered table means touching two long runs of near-identical lines.

I want the layout stated once, as a private static method that takes a table name and returns the CREATE TABLE statement. CREATE_TABLE_FORMULAIRE becomes a call to that method with TABLE_FORMULAIRE. The ten numbered constants go away, since they are private and nothing outside onCreate used them. I also want a private static array of the numbered table names, in the order TABLE_1 to TABLE_10. onCreate and onUpgrade can then each loop over it instead of spelling out ten calls.

The stored schema must not change. SQLite keeps the original CREATE TABLE text in sqlite_master, and the database is opened at DATABASE_VERSION 3. So the method has to produce byte-for-byte the text the constants produce today. It does, because it is the same concatenation with the name swapped for a parameter. For "table_4" the old CREATE_TABLE_4 gives "CREATE TABLE table_4(id INTEGER PRIMARY KEY,data_id TEXT, data TEXT,status INTEGER,created_at DATETIME)". The new method called with TABLE_4 gives exactly that string. For TABLE_FORMULAIRE both give the same text with "formulaire" in place of "table_4". Since nothing persisted changes, there is no reason to bump the version and trigger onUpgrade, which would wipe every row.

The code itself suggests another option: build the names in a loop with an integer, as the data methods do with "TABLE_" + index. I am not doing that for creation. A table created as "TABLE_3" would be stored under that capitalisation in sqlite_master instead of "table_3". Lookups would still work because SQLite matches names case-insensitively, but the stored schema would differ from every existing install for no gain. Generating "table_" + i would keep the text, but it would bypass the TABLE_1 to TABLE_10 constants, which are the documented names of these tables. The array of constants keeps those names as the single source and fixes the order explicitly.

Order matters only loosely, but I am keeping it. onCreate still runs the attachment table first, then the form table, then table_1 through table_10, because the array lists them in that order and the enhanced for loop walks it front to back. onUpgrade still drops attachements and formulaire first and then the numbered tables in the same order before calling onCreate. The attachment table has a different column set, so it keeps its own constant and its own execSQL and drop lines.

One Java detail needs checking. CREATE_TABLE_FORMULAIRE is a static field whose initializer calls a static method. That method reads KEY_ID, KEY_DATA_ID, KEY_DATA, KEY_STATUS and KEY_CREATED_AT. All of these are static final String fields initialised with literals, so they are compile-time constants and get inlined. There is no risk of reading a null during class initialisation, whatever the declaration order. TABLE_FORMULAIRE is likewise a literal constant. The array is initialised from the TABLE_n constants, which are also literals, so it is fully populated before onCreate can ever run.

Edge cases are limited, because the only runtime behaviour touched is inside onCreate and onUpgrade. "DROP TABLE IF EXISTS" with each numbered name behaves as before when a table is missing. The loop issues the same ten statements with the same names. No public method changes signature or result, and the index-based methods keep building "TABLE_" + index exactly as they do now. So the callers that create, fetch, update, list and query numbered rows by an index from 1 to 10 see no difference. The attachment calls exercised in tests are untouched too.

Two comments need adjusting. The comment on CREATE_TABLE_FORMULAIRE says all eleven tables share the layout. That stays true, and I will add that the statement text now comes from one builder, so the tables cannot drift apart. The new array gets a short comment saying onCreate and onUpgrade walk it. The comment on the TABLE_n constants, which says index-taking methods build "TABLE_" + index instead of using the constants, is still accurate and stays. onCreate's comment about creating all twelve tables empty also still holds.

I am deliberately not touching the repeated cursor-to-object blocks in the getter methods. They are a separate duplication with their own concerns, such as sharing one mapper across getData_table, getAllData_tables and getQueryData_tables. Mixing that in would blur a change whose whole point is the schema definition.

A test should pin down that the generated schema is unchanged. After a fresh onCreate, it can read sql from sqlite_master for "formulaire" and for each of table_1 through table_10 and compare each with the expected literal, such as the table_4 string above. A second check should call createData_table for every index from 1 to 10 and confirm each returns a positive id, proving all ten tables exist with the expected columns. An upgrade test can open the helper, run onUpgrade on the database and confirm that all twelve tables exist again and are empty.

The outcome is one place that defines the shared layout and one list that names the numbered tables. The on-disk schema text, the table names and the creation and drop order stay identical, and the public API is untouched.

@@ -57,6 +57,14 @@
     private static final String TABLE_9 = "table_9";
     private static final String TABLE_10 = "table_10";
 
+    /**
+     * The numbered tables in creation order; onCreate and onUpgrade walk this list.
+     */
+    private static final String[] NUMBERED_TABLES = {
+            TABLE_1, TABLE_2, TABLE_3, TABLE_4, TABLE_5,
+            TABLE_6, TABLE_7, TABLE_8, TABLE_9, TABLE_10
+    };
+
     // Common column names
     private static final String KEY_CREATED_AT = "created_at";
     /**
@@ -88,62 +96,21 @@
             + KEY_FILE_DATE + " DATETIME" + ")";
     /**
      * The form table and all ten numbered tables use this same column layout, which is why one
-     * row-to-object mapping serves each of them.
-     */
-    private static final String CREATE_TABLE_FORMULAIRE = "CREATE TABLE "
-            + TABLE_FORMULAIRE + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
-
-    private static final String CREATE_TABLE_1 = "CREATE TABLE "
-            + TABLE_1 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
-
-    private static final String CREATE_TABLE_2 = "CREATE TABLE "
-            + TABLE_2 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
-
-    private static final String CREATE_TABLE_3 = "CREATE TABLE "
-            + TABLE_3 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
-
-    private static final String CREATE_TABLE_4 = "CREATE TABLE "
-            + TABLE_4 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
-
-    private static final String CREATE_TABLE_5 = "CREATE TABLE "
-            + TABLE_5 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
-
-    private static final String CREATE_TABLE_6 = "CREATE TABLE "
-            + TABLE_6 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
-
-    private static final String CREATE_TABLE_7 = "CREATE TABLE "
-            + TABLE_7 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
-
-    private static final String CREATE_TABLE_8 = "CREATE TABLE "
-            + TABLE_8 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
-
-    private static final String CREATE_TABLE_9 = "CREATE TABLE "
-            + TABLE_9 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
-
-    private static final String CREATE_TABLE_10 = "CREATE TABLE "
-            + TABLE_10 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
-            + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
-            + KEY_CREATED_AT + " DATETIME" + ")";
+     * row-to-object mapping serves each of them. The statement text is built by
+     * createDataTableStatement so the eleven tables cannot drift apart.
+     */
+    private static final String CREATE_TABLE_FORMULAIRE = createDataTableStatement(TABLE_FORMULAIRE);
+
+    /**
+     * Builds the CREATE TABLE statement for the form table or one numbered table; all of them
+     * share the id, data_id, data, status and created_at columns.
+     */
+    private static String createDataTableStatement(String table) {
+        return "CREATE TABLE "
+                + table + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_ID + " TEXT, "
+                + KEY_DATA + " TEXT," + KEY_STATUS + " INTEGER,"
+                + KEY_CREATED_AT + " DATETIME" + ")";
+    }
 
     /**
      * The database file is not opened here; the first getWritableDatabase or getReadableDatabase
@@ -161,16 +128,9 @@
         db.execSQL(CREATE_TABLE_ATTACHEMENT);
         db.execSQL(CREATE_TABLE_FORMULAIRE);
 
-        db.execSQL(CREATE_TABLE_1);
-        db.execSQL(CREATE_TABLE_2);
-        db.execSQL(CREATE_TABLE_3);
-        db.execSQL(CREATE_TABLE_4);
-        db.execSQL(CREATE_TABLE_5);
-        db.execSQL(CREATE_TABLE_6);
-        db.execSQL(CREATE_TABLE_7);
-        db.execSQL(CREATE_TABLE_8);
-        db.execSQL(CREATE_TABLE_9);
-        db.execSQL(CREATE_TABLE_10);
+        for (String table : NUMBERED_TABLES) {
+            db.execSQL(createDataTableStatement(table));
+        }
     }
 
     /**
@@ -183,16 +143,9 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTACHEMENT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FORMULAIRE);
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_1);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_2);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_3);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_4);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_5);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_6);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_7);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_8);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_9);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_10);
+        for (String table : NUMBERED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // create new tables
         onCreate(db);
